Every tap on a project cell acts at once, however closely it follows the previous one. A quick double tap on the cell asks for the member screen twice. Double taps on share or more actions repeat those too, and hitting two controls together triggers both.

After a tap has been acted on, further taps anywhere on the same cell should be ignored for about 0.6 seconds, even if the cell is refreshed in between. Ignored taps must not prolong the wait. A single tap should still do exactly what it does today, without delay.

The project cell has three tappable areas: the item view itself, the share view and the more-actions view. On every bind each one gets its own anonymous click listener, and each listener goes straight to its action. The first starts the member screen with request code 2525, the second hands the share URL to the share helper, and the third sends a broadcast built from the item id. None of them asks whether another tap has just been handled, so the number of actions always equals the number of clicks delivered.

That matters because all three actions lead away from the cell or put something over it, and none of them is instantaneous. Between the first click and the moment a new screen covers the list, the cell is still there and still clickable. A second click in that gap calls startForResult again. Whether two copies of the screen end up stacked probably depends on how that screen is declared, but this holder should not rely on that, since it is the one issuing the request twice.

With the present code, suppose the cell is clicked when the device clock reads 10000 milliseconds and again at 10200. Both clicks run the same listener body, so the navigator gets two requests for the same id. If the second click lands on the share view instead, the member screen is requested and the share helper is called as well, 200 milliseconds apart. The user wanted one of those things and gets both.

The cause is that the three listeners share no state. I could put a timestamp inside each one, but that only solves the case where the same control is hit twice. The mixed case, cell then share, would still go through, because each listener would know only about its own clicks. The time of the last accepted tap therefore has to live somewhere all three controls can reach, and the holder is the natural place, as it stands for exactly one cell.

Keeping the time on the holder also settles a second question. The listeners are recreated on every bind, and a feed can rebind a holder at any moment. If the time lived in the listener, a bind falling between two quick taps would wipe it and let the second tap through. As a field of the holder it survives the bind. I deliberately do not reset it in bind, even when the new project is a different one.

That last choice deserves a thought, because it means a first tap on a freshly shown project can be refused if the same holder accepted a tap less than 600 milliseconds earlier. I think that is the right answer. If the content changes under the finger during a double tap, the second tap was aimed at the old project, and opening the new one would be a surprise. Someone who scrolls, finds another project and taps it will normally need longer than that anyway.

Once the check is common to all three controls, three separate listeners make little sense, since each would have to remember to call it. I prefer one listener per bind, installed on all three views. It asks once whether the tap may act, then compares the clicked view with the item view and the share view to pick the action, and treats anything else as more actions. It still captures the data passed to bind, so a click still belongs to the project currently shown.

The actions themselves move into three small private methods that take the project. That keeps the listener readable as a plain choice, and because the methods belong to the holder they can use the navigation and shareControl fields directly. The static getNavigation and getShareControl accessors are public, so I leave them as they are. Only their comment has to change, because it says they serve the anonymous listeners in bind, which is no longer the case.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can be moved backwards by the user or by network time, and then the difference to the last tap would be negative and every tap would be refused until the clock caught up. Elapsed realtime only moves forward. The stored value starts at minus 600, so the very first tap on a holder passes whatever the clock reads, without a separate flag for the untouched state.

Replaying the example with the new code, the click at 10000 is compared with minus 600, the difference is 10600, and the member screen opens while 10000 is stored. The click at 10200 gives a difference of 200, which is below 600, so nothing happens, whichever of the three views it hit. A click at 10600 gives exactly 600, which is not below the limit, so it acts and becomes the new reference.

A refused tap must leave the stored time untouched. If it moved the reference forward, somebody tapping impatiently every 300 milliseconds would keep the cell dead for as long as they went on. With the reference tied to accepted taps, the same person, starting at 10000, gets an action at 10000, nothing at 10300, and an action again at 10600. Hence the time is written only after the check has passed.

The interval is a judgement. It has to be longer than an ordinary double tap, and ideally cover the start of a screen transition, yet be short enough that a deliberate second tap does not feel lost. 600 milliseconds seems a fair middle. Disabling the views after a tap and enabling them later would need a delayed callback or a signal that the user has come back, which is more machinery and more ways to leave a cell stuck.

There is a limit I accept. The time belongs to one holder, so two different cells hit at nearly the same moment still both act, and if the list swaps in another holder for the same position, that holder starts fresh. A shared static value would catch those cases but would tie unrelated lists together. Construction is unaffected: ProjectDelegate builds the holder with the same five arguments, and the constructor keeps its signature. It is also worth checking that the base class does not hand the more-actions view out as a different object over time, though the fallback branch does not depend on that.

A test with a controllable clock should pin down a few things. A single click on each of the three views triggers its own action once, with the right id or URL. Two clicks 200 milliseconds apart trigger only the first, both on the same view and across two views. A click at exactly 600 acts again, and a refused click in between does not shift that point. Finally, binding a second project between two quick clicks keeps the second one refused, while a later click acts on the second project.

@@ -3,11 +3,14 @@
  * installs its click handlers. The child views and the author template come from ReadOnlyProperty
  * delegates that ViewBinder creates in the constructor. Each getter reads its delegate with the
  * KProperty at a fixed index of properties7. bind runs the base FeedItemViewHolder binding first.
- * It then sets the views and adds listeners that open the member screen, share the item's URL, or
- * broadcast a more-actions intent with the item id.
+ * It then sets the views and installs one click listener on the cell, the share view and the
+ * more-actions view, which opens the member screen, shares the item's URL, or broadcasts a
+ * more-actions intent with the item id. A tap that follows an accepted one on the same cell too
+ * closely is ignored.
  */
 package com.zalnolin.scout.presentation.project;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +52,16 @@
     private final ReadOnlyProperty timeExpiredView;
     private final ReadOnlyProperty shareView;
     private final ReadOnlyProperty authorStringDelegate;
+    /**
+     * Time in milliseconds that has to pass after an accepted tap before the cell accepts another.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+    /**
+     * Elapsed realtime of the last accepted tap on any control of this cell. It belongs to the
+     * holder and not to a listener, so a rebind between two quick taps does not clear it. The
+     * start value lets the very first tap through.
+     */
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
 
     @Override
     public void bind(Project data) {
@@ -56,14 +69,24 @@
         super.bind(data);
         // Holders are reused, so the listener is replaced on every bind; the captured data ties
         // the click to the project currently shown instead of an earlier one.
-        this.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Uses the static accessor to reach the private navigator and starts the member
-                // screen for the item id with request code 2525.
-                getNavigation(ProjectViewHolder.this).memberScreen(data.getBaseContent().getId()).startForResult(2525);
+                if (!acceptTap()) {
+                    return;
+                }
+                // The cell, the share view and the more-actions view all report here; the clicked
+                // view tells which action was asked for.
+                if (it == ProjectViewHolder.this.itemView) {
+                    openMemberScreen(data);
+                } else if (it == getShareView()) {
+                    shareProject(data);
+                } else {
+                    sendMoreActions(data);
+                }
             }
-        });
+        };
+        this.itemView.setOnClickListener(tapListener);
         // Passes the thumbnail URL and the centered placeholder drawable to
         // loadImageOrPlaceholder.
         ImageViewExtensionsKt.loadImageOrPlaceholder(this.getImageView(), data.getBaseContent().getImage().getThumbnailUrl(), R.drawable.placeholder_centered);
@@ -73,21 +96,37 @@
         this.getAuthorView().setText(String.format(this.getAuthorString4(), Arrays.copyOf(new Object[]{this.resolveAuthor(data)}, 1)));
         // The injected TimeFormatter turns the raw content date into display text.
         this.getTimeExpiredView().setText(this.timeFormatter.format(data.getBaseContent().getDate()));
-        this.getShareView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                getShareControl(ProjectViewHolder.this).share(data.getBaseContent().getShareUrl());
-            }
-        });
-        this.getActionMore().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // The holder's item view supplies the context that sends the more-actions
-                // broadcast built from the item id.
-                View itemView = ProjectViewHolder.this.itemView;
-                itemView.getContext().sendBroadcast(MoreActionsPressedReceiver.MoreActionsPressedIntents.createIntent(MoreActionsPressedReceiver.intents, data.getBaseContent().getId(), null, 2, null));
-            }
-        });
+        this.getShareView().setOnClickListener(tapListener);
+        this.getActionMore().setOnClickListener(tapListener);
+    }
+
+    /**
+     * Tells whether a tap may act and, if so, starts the waiting time for the next one. A refused
+     * tap leaves the stored time alone, so steady tapping cannot block the cell for good.
+     */
+    private boolean acceptTap() {
+        // Elapsed realtime only moves forward, even when the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        this.lastTapTime = now;
+        return true;
+    }
+
+    private void openMemberScreen(Project project) {
+        // Starts the member screen for the item id with request code 2525.
+        this.navigation.memberScreen(project.getBaseContent().getId()).startForResult(2525);
+    }
+
+    private void shareProject(Project project) {
+        this.shareControl.share(project.getBaseContent().getShareUrl());
+    }
+
+    private void sendMoreActions(Project project) {
+        // The holder's item view supplies the context that sends the more-actions broadcast built
+        // from the item id.
+        this.itemView.getContext().sendBroadcast(MoreActionsPressedReceiver.MoreActionsPressedIntents.createIntent(MoreActionsPressedReceiver.intents, project.getBaseContent().getId(), null, 2, null));
     }
 
     public ProjectViewHolder(View itemView, TimeFormatter timeFormatter, ShareHelper share, ScoutNavigator navigation, UserStatusControl userStatusControl) {
@@ -161,8 +200,8 @@
     }
 
     /**
-     * Static accessors give the anonymous listeners in bind access to the private navigator and
-     * share helper of the enclosing holder.
+     * Static accessors return the private navigator and share helper of the given holder; the
+     * holder's own tap actions read the fields directly.
      */
     public static final ScoutNavigator getNavigation(ProjectViewHolder holder) {
         return holder.navigation;
